Friends can only be sorted by pinyin, so someone who is online may sit far down the list below people who are offline. Offer an additional ordering that puts online friends first and keeps the pinyin order within each group. The existing default sort must stay as it is.

Each friend carries an online value, documented as 1 for online and 0 for offline, but the class's only ordering is compareTo. Its comment says that a pinyin starting with a letter goes first, and online plays no part in that rule. A screen that wants reachable people at the top would have to write its own comparison and know what the stored strings mean. That knowledge belongs beside the field, so I want the class to offer the second ordering itself.

I could teach compareTo about online, but it is the natural order, and any list sorted without a comparator would be rearranged silently. A separate Comparator constant leaves that choice to the caller. It compares online status first and calls compareTo only when both friends have the same status, so the pinyin rule stays in one place. I write it as an anonymous class because the project probably still targets an older Java level on Android. Being static and without a DatabaseField annotation, it adds no column. The comment above compareTo should say that online status is ignored there and point to the alternative.

Take a friend with pinyin "amy" and online "0", and another with pinyin "1988" and online "1". Under the present rule the letter-led "amy" comes first, although that friend is offline. With the new comparator, comparing "1988" to "amy" gives -1, so the online friend leads. If both have online "1", the result is whatever compareTo returns, and "amy" leads again.

The field is a plain public String, so it may be null or hold something unexpected. I treat only "1" as online; null, an empty string and "0" all fall into the offline group, with no exception. A null friend is different: compareTo accepts a null argument, but the comparator reads online from both sides and would throw, which I accept for lists of real records. A test should pin down the mixed pair in both argument orders, two online friends following pinyin, null against "0" falling back to compareTo, and unchanged compareTo results when only online differs.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A rename of this table or of any columnName must be matched in the FIELD_ constants below, which
@@ -47,6 +49,22 @@
     public String online;
 
     /**
+     * Sorts friends whose online is "1" before all others and uses compareTo within each of the
+     * two groups. Any other value, null included, counts as offline.
+     */
+    public static final Comparator<Friend> ONLINE_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            boolean firstOnline = "1".equals(first.online);
+            boolean secondOnline = "1".equals(second.online);
+            if (firstOnline != secondOnline) {
+                return firstOnline ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * This field and the ones below have no DatabaseField annotation, so they are not written to
      * the table.
      */
@@ -221,7 +239,7 @@
     private final String FIELD_PINYIN = "userbean_pinyin";
     private final String FIELD_ONLINE = "userbean_online";
 
-    // 以字母开头的拼音排在前面
+    // 以字母开头的拼音排在前面，不考虑是否在线（在线优先见 ONLINE_FIRST）
     @Override
     public int compareTo(Friend another) {
         // A null argument sorts this friend after it (returns 1). Otherwise a pinyin whose first
